When an npm command fails, the error message includes everything the process printed to stdout and stderr, with no limit. npm can print thousands of lines of progress, warnings and dependency trees, so the message shown to the user or written to the log can become enormous. The useful part, the actual error, is usually at the end. Keep failure messages a readable size by limiting how much of each stream they include. Keep the end of the output rather than the beginning. Callers who need a different limit, or the full output, should be able to ask for it.

`formatErrorMessage` builds a message from the command line string, the exit code, an optional "(timed out)" marker, and the trimmed stdout and stderr. Each stream is added in full whenever it is non-empty after trimming. The package installer stores the result as its error text and the update quick fix passes it to the log. So whatever size npm's output is, that is the size of the message. A failed install that prints a long dependency resolution trace produces a message tens of thousands of characters long. Most of it is noise, and the line that explains the failure is buried at the bottom.

I want a cap on each stream, applied only when formatting the message. `execute` and `ProcessOutput` stay untouched, so nothing that reads the raw output loses anything. When a stream is longer than the cap, I keep its tail and not its head. Build tools, npm included, print the fatal error and its summary last, so the tail is what explains the failure. Cutting the beginning also keeps the message consistent: the command and exit code at the top, then the last part of each stream.

A default cap comes from a private constant, 4000 characters per stream. The existing two-argument `formatErrorMessage` delegates to a new three-argument form that takes `maxOutputLength`. Both current callers keep compiling and get shorter messages. A caller that wants the full output can pass zero or a negative number, which switches the cap off. A separate setting or a field on the class would be wrong here because the class is a stateless utility with a private constructor. A plain parameter fits its style.

The shortening lives in a small private helper. It returns the text unchanged when the limit is non-positive or the text already fits. Otherwise it computes where the kept tail starts and prefixes the result with a marker saying how many characters were dropped. That way a reader knows the output was cut and does not mistake the tail for the whole output. The count in the marker is exact: the text length minus the kept part.

One edge case needs care. The cut point can fall between the two halves of a surrogate pair, which would leave a dangling low surrogate at the start of the kept text. If the character at the start index is a low surrogate, I move the start forward by one. The kept part is then one character shorter than the cap and the omitted count one larger, which is harmless. The kept part never exceeds the cap.

The trimming stays as it is, but each stream is now trimmed once into a local instead of twice, and the emptiness check runs on that local. An output that is empty or only whitespace still adds no line, and the "stdout: " and "stderr: " prefixes, the exit code text and the timeout marker read exactly as before. Only the content after the prefix can change, and only when it is longer than the limit.

Consider two examples. A stdout of 100 characters with a 4000-character limit gives the same message as today, because the helper returns short text unchanged. A stdout of 10000 characters with no surrogates gives "stdout: " followed by the whole 10000 characters today. Under the new lines it gives "stdout: [6000 characters omitted]..." followed by the last 4000 characters. With a limit of 0, the 10000 characters come through whole, as they do now.

A test should cover several cases. Output at or under the limit passes through unchanged. Output one character over the limit drops exactly one leading character and reports "[1 characters omitted]". A non-positive limit disables the cap. A cut that lands inside a surrogate pair keeps a valid string. Stdout and stderr are limited independently. Whitespace-only streams are still left out. The method comment needs updating so it describes the limit and the meaning of a non-positive value.

@@ -15,6 +15,11 @@
  * Builds and runs the command lines of the script runtime's tools.
  */
 public class NodeCommandLineUtil {
+  /**
+   * How many characters of each of stdout and stderr an error message keeps by default.
+   */
+  private static final int DEFAULT_MAX_OUTPUT_LENGTH = 4000;
+
   private NodeCommandLineUtil() {
   }
 
@@ -47,22 +52,53 @@
   }
 
   /**
-   * The command, its exit code and what it printed, for an error message.
+   * The command, its exit code and what it printed, for an error message; each of stdout and stderr is cut to its
+   * last {@link #DEFAULT_MAX_OUTPUT_LENGTH} characters.
    */
   @NotNull
   public static String formatErrorMessage(@NotNull GeneralCommandLine commandLine, @NotNull ProcessOutput output) {
+    return formatErrorMessage(commandLine, output, DEFAULT_MAX_OUTPUT_LENGTH);
+  }
+
+  /**
+   * The command, its exit code and what it printed, for an error message. Each of stdout and stderr is cut to its
+   * last maxOutputLength characters, since the cause of a failure is usually printed at the end; a non-positive
+   * maxOutputLength keeps the output whole.
+   */
+  @NotNull
+  public static String formatErrorMessage(@NotNull GeneralCommandLine commandLine,
+                                          @NotNull ProcessOutput output,
+                                          int maxOutputLength) {
     StringBuilder message = new StringBuilder();
     message.append("Command \"").append(commandLine.getCommandLineString()).append("\" exited with code ")
       .append(output.getExitCode());
     if (output.isTimeout()) {
       message.append(" (timed out)");
     }
-    if (!output.getStdout().trim().isEmpty()) {
-      message.append("\nstdout: ").append(output.getStdout().trim());
+    String stdout = output.getStdout().trim();
+    if (!stdout.isEmpty()) {
+      message.append("\nstdout: ").append(shortenOutput(stdout, maxOutputLength));
     }
-    if (!output.getStderr().trim().isEmpty()) {
-      message.append("\nstderr: ").append(output.getStderr().trim());
+    String stderr = output.getStderr().trim();
+    if (!stderr.isEmpty()) {
+      message.append("\nstderr: ").append(shortenOutput(stderr, maxOutputLength));
     }
     return message.toString();
   }
+
+  /**
+   * The last maxLength characters of the text, marked with how much was left out; the whole text if it fits or
+   * maxLength is not positive.
+   */
+  @NotNull
+  private static String shortenOutput(@NotNull String text, int maxLength) {
+    if (maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    int start = text.length() - maxLength;
+    if (Character.isLowSurrogate(text.charAt(start))) {
+      start++;
+    }
+    return "[" + start + " characters omitted]..." + text.substring(start);
+  }
 }
